When the studio listing screen detaches while a request is still running, the answer is lost. A cancelled or re-sent link request, a chosen gym location, a fetched location list or an error reaches nobody, and the next screen that attaches does not show a loader for work still in progress. A screen should be able to ask, when it attaches, to catch up: see the loader if requests are still running, get the latest studio lists if it missed them, then receive the missed results in order. Screens that do not ask must behave as they do today.

Every call to the view in this class goes through `mObserver?.`, and `detachObserver` sets `mObserver` to null. The header comment states the consequence openly: results that arrive after `detachObserver` are dropped. That is safe, because nothing crashes, but the user never learns how a request ended if the screen went away at the wrong moment. A screen that is recreated during a slow request is probably the most common way to get there.

The loss differs by request. After a cancel, `cancelLinkStudioRequestSuccess` is never called; after a send, the same happens to `requestAgainLinkStudioSuccess`. A failed request loses its `handleApiError` call, so the user may believe that it went through. A location list that arrives late never opens its dialog, although the list itself has already gone into `mLocationListMap`.

The loader has the opposite gap. `showLoader` is called once, on whichever observer is attached when the request starts. If a second observer attaches while that request is still running, it gets no `showLoader`, and the first thing that it hears is a `hideLoader` for a loader that it never showed. The class keeps no record of running requests, so `attachObserver` has nothing to go by.

I want the catch-up to be something that the screen asks for. `attachObserver` currently only stores the reference, and a caller may well attach before its views are ready. If attaching suddenly called into the view for everyone, such a screen could break. A second parameter that defaults to false keeps existing Kotlin calls with one argument valid, and they still get no callback from attaching. The KDoc has to say that a screen passing true must be ready for calls right away.

For the outcomes, I keep a list of functions that take the observer as their argument. `deliverOutcome` runs the function at once when an observer is attached and stores it otherwise. Passing the observer in, rather than capturing it, matters: the stored function holds the `Studio` or the `ApiError`, but never the detached screen, so nothing leaks through the queue. The alternative is a small class per outcome, but the five kinds of call here would then need five classes and a `when`, for no gain.

The studio lists should not go into that queue. If two loads finish while nobody is attached, only the newer lists are worth showing. `filterStudios` already stores its input in `mUserData` as its last step, so I only need a flag beside that assignment which says whether an observer was there. On attach I can run `filterStudios(mUserData)` again. The comment above the assignment says that the next call compares against this load, so the repeated call compares a load with itself and should find no change to report.

For the loader, a counter is enough. `startRequest` increases it and calls `showLoader`, and `finishRequest` decreases it and calls `hideLoader`. A Boolean would be wrong when a cancel and a location request overlap, because the first one to finish would clear it. With an observer attached throughout, `showLoader` and `hideLoader` are still called once per request, at the same points as now.

The order on attach is the loader, then the lists, then the outcomes from oldest to newest. In the cancel and send callbacks `filterStudios` runs before the success call, so a screen that catches up sees its lists before the message, just as a screen that was attached all along does. I copy the queue and clear it before delivering anything, and each entry goes through `deliverOutcome` again. If one of them makes the screen detach, the remaining entries are stored once more instead of being lost.

Take a cancel as an example. The screen calls `cancelStudioLinkRequest(studio)`, detaches, and the success response arrives. With the present lines, `hideLoader` and `cancelLinkStudioRequestSuccess` both hit a null `mObserver`, and a later attach does nothing beyond storing the reference. With the new lines, `mRunningRequestCount` goes from 1 back to 0, `mHasMissedStudios` becomes true and `mMissedOutcomes` holds one entry. Attaching with `deliverMissed = true` then shows no loader, replays the lists and calls `cancelLinkStudioRequestSuccess(studio)` once.

Now suppose that `setGymLocation` is still running when the new screen attaches. Today that screen looks idle until the lists change under the user. With the catch-up requested, the counter is 1, so `showLoader` is called during the attach. The later response calls `hideLoader` on the same observer, and `fetchStudios` reloads the lists as before. Nothing is in the queue, so nothing is delivered twice.

The failure path of `goForRefreshUserData` belongs to this as well. It shows no loader, so it stays out of the counter, but its `handleApiErrorWithRetry` call is lost in the same way. Once it goes through `deliverOutcome`, the retry callback still calls `goForRefreshUserData()`, which works no matter which observer is attached when the user taps it.

An attach that does not ask for the catch-up has to drop what is stored. If it left the entries in place, a much later attach could announce a cancel that the user has long forgotten. So `attachObserver` clears the queue and the flag in both cases and only then looks at `deliverMissed`. The counter is not cleared, because it describes requests that are really still running.

Two assumptions sit under this. The repository callbacks probably arrive on the main thread, since they already call straight into the view, so I use a plain `ArrayList` and an `Int` without locking. I also expect each request to report exactly once, through either `onApiSuccess` or `onApiFailure`. A request that never reports would leave the counter above zero, but it would already leave today's loader spinning. The constructor stays as it is, so `ViewModelProviderFactory` keeps building the class with `DashboardRepositoryImpl()`. The listing activity still has to pass true before users notice a difference.

Tests should use a fake repository that holds on to its listeners. They should pin down that a default attach triggers no observer call and discards stored outcomes, and that a catch-up attach delivers lists before outcomes, and outcomes in arrival order. They should also check that an outcome is not delivered again on a second attach, and that `showLoader` is called on attach only while a request is running. A failure that arrives while detached deserves its own case, both for `handleApiError` and for the retry variant.

@@ -4,7 +4,8 @@
  * picking a gym location and a link-approved notification. Most repository calls show the
  * observer's loader, hide it on either outcome and pass failures to the observer. Success results
  * are re-filtered through filterStudios, either directly or by reloading through fetchStudios.
- * Observer calls are null-safe, so results that arrive after detachObserver are dropped.
+ * Observer calls are null-safe. Results that arrive after detachObserver are kept until the next
+ * attachObserver, which delivers them if asked to and drops them otherwise.
  */
 package com.dranorex.fitness.ui.onboarding.studio
 
@@ -44,13 +45,71 @@
      * request.
      */
     private var mLocationListMap = HashMap<String, ArrayList<Location>>()
-
-    fun attachObserver(observer: StudioListingViewModelObserver) {
+    /**
+     * Request outcomes that arrived while no observer was attached, oldest first.
+     */
+    private val mMissedOutcomes = ArrayList<(StudioListingViewModelObserver) -> Unit>()
+    /**
+     * True when filterStudios last ran without an observer, so the lists in mUserData have not
+     * been shown.
+     */
+    private var mHasMissedStudios = false
+    /**
+     * Number of requests that use the loader and have not finished yet.
+     */
+    private var mRunningRequestCount = 0
+
+    /**
+     * With deliverMissed set, the observer catches up before this method returns: the loader if
+     * requests are still running, then the latest studio lists if they were missed, then the
+     * missed outcomes in order. Its views must be ready by then. Without it, whatever was missed
+     * is dropped.
+     */
+    fun attachObserver(observer: StudioListingViewModelObserver, deliverMissed: Boolean = false) {
         mObserver = observer
+        val missedOutcomes = ArrayList(mMissedOutcomes)
+        val hasMissedStudios = mHasMissedStudios
+        mMissedOutcomes.clear()
+        mHasMissedStudios = false
+        if (!deliverMissed) {
+            return
+        }
+        if (mRunningRequestCount > 0) {
+            observer.showLoader()
+        }
+        if (hasMissedStudios) {
+            filterStudios(mUserData)
+        }
+        // Goes through deliverOutcome again, so the rest is kept if an outcome detaches the
+        // observer.
+        missedOutcomes.forEach { deliverOutcome(it) }
     }
 
     fun detachObserver() {
         mObserver = null
+    }
+
+    private fun startRequest() {
+        mRunningRequestCount++
+        mObserver?.showLoader()
+    }
+
+    private fun finishRequest() {
+        mRunningRequestCount--
+        mObserver?.hideLoader()
+    }
+
+    /**
+     * The outcome gets the observer as its argument and must not capture one, so that a stored
+     * outcome never holds on to a detached screen.
+     */
+    private fun deliverOutcome(outcome: (StudioListingViewModelObserver) -> Unit) {
+        val observer = mObserver
+        if (observer == null) {
+            mMissedOutcomes.add(outcome)
+        } else {
+            outcome(observer)
+        }
     }
 
     fun fetchStudios() {
@@ -65,38 +124,38 @@
     }
 
     fun cancelStudioLinkRequest(studio: Studio) {
-        mObserver?.showLoader()
+        startRequest()
         repository.cancelStudioLinkRequest(studio, object : ApiResponseListener {
             override fun onApiSuccess(apiResponse: ApiResponse) {
-                mObserver?.hideLoader()
+                finishRequest()
                 val userData = apiResponse.toResponseModel(UserData::class.java)
                 filterStudios(userData)
-                mObserver?.cancelLinkStudioRequestSuccess(studio)
-            }
-
-            override fun onApiFailure(apiError: ApiError) {
-                mObserver?.hideLoader()
-                mObserver?.handleApiError(apiError = apiError)
+                deliverOutcome { it.cancelLinkStudioRequestSuccess(studio) }
+            }
+
+            override fun onApiFailure(apiError: ApiError) {
+                finishRequest()
+                deliverOutcome { it.handleApiError(apiError = apiError) }
             }
         })
     }
 
     fun sendStudioLinkRequest(studio: Studio) {
-        mObserver?.showLoader()
+        startRequest()
         repository.sendStudioLinkRequest(studio.membership_code, object : ApiResponseListener {
             override fun onApiSuccess(apiResponse: ApiResponse) {
-                mObserver?.hideLoader()
+                finishRequest()
                 // Unlike cancelling, sending a request always flags the home screen, whatever the
                 // studio count comparison finds.
                 shouldRefreshHomeScreen = true
                 val userData = apiResponse.toResponseModel(UserData::class.java)
                 filterStudios(userData)
-                mObserver?.requestAgainLinkStudioSuccess(studio)
-            }
-
-            override fun onApiFailure(apiError: ApiError) {
-                mObserver?.hideLoader()
-                mObserver?.handleApiError(apiError = apiError)
+                deliverOutcome { it.requestAgainLinkStudioSuccess(studio) }
+            }
+
+            override fun onApiFailure(apiError: ApiError) {
+                finishRequest()
+                deliverOutcome { it.handleApiError(apiError = apiError) }
             }
         })
     }
@@ -129,6 +188,8 @@
         }
         // Stored only after the comparison, so the next call compares against this load.
         mUserData = userData
+        // Without an observer the lists were shown to nobody; attachObserver can show them later.
+        mHasMissedStudios = mObserver == null
     }
 
     /**
@@ -165,15 +226,17 @@
             }
 
             override fun onApiFailure(apiError: ApiError) {
-                mObserver?.handleApiErrorWithRetry(
-                    apiError = apiError,
-                    isCheckSessionExpired = true,
-                    onErrorCallback = object : BaseView.OnErrorCallback {
-                        override fun onErrorClick() {
-                            goForRefreshUserData()
+                deliverOutcome { observer ->
+                    observer.handleApiErrorWithRetry(
+                        apiError = apiError,
+                        isCheckSessionExpired = true,
+                        onErrorCallback = object : BaseView.OnErrorCallback {
+                            override fun onErrorClick() {
+                                goForRefreshUserData()
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         })
     }
@@ -189,10 +252,10 @@
             showLocationList(mLocationList, studio)
             return
         }
-        mObserver?.showLoader()
+        startRequest()
         repository.getLocations(studio.gym_id, object : ApiResponseListener {
             override fun onApiSuccess(apiResponse: ApiResponse) {
-                mObserver?.hideLoader()
+                finishRequest()
                 // The TypeToken keeps the generic list type so the response can be parsed as a
                 // list of Location.
                 val type = object : TypeToken<ArrayList<Location?>?>() {}.type
@@ -202,8 +265,8 @@
             }
 
             override fun onApiFailure(apiError: ApiError) {
-                mObserver?.hideLoader()
-                mObserver?.handleApiError(apiError = apiError)
+                finishRequest()
+                deliverOutcome { it.handleApiError(apiError = apiError) }
             }
         })
     }
@@ -214,24 +277,26 @@
             // same Location.
             val locationNameList = mLocationList.map { it.location_name }.toTypedArray()
             withContext(Dispatchers.Main) {
-                mObserver?.showLocationSelectDialog(mLocationList, locationNameList, studio)
+                deliverOutcome {
+                    it.showLocationSelectDialog(mLocationList, locationNameList, studio)
+                }
             }
         }
     }
 
     fun setGymLocation(studio: Studio, mLocation: Location) {
-        mObserver?.showLoader()
+        startRequest()
         repository.setGymLocation(mLocation, object : ApiResponseListener {
             override fun onApiSuccess(apiResponse: ApiResponse) {
                 shouldRefreshHomeScreen = true
-                mObserver?.hideLoader()
+                finishRequest()
                 // Reloads the studio lists from stored user data instead of parsing this response.
                 fetchStudios()
             }
 
             override fun onApiFailure(apiError: ApiError) {
-                mObserver?.hideLoader()
-                mObserver?.handleApiError(apiError = apiError)
+                finishRequest()
+                deliverOutcome { it.handleApiError(apiError = apiError) }
             }
         })
     }
